The payment config loads its product list once, but the only way to reach a single product is to walk the whole list. Code that knows a productId, for example from a purchase result, or a point chosen by the game, has to loop and compare by hand. Every such caller repeats that search. A config that lists the same productId or point twice also goes unnoticed.

The config should answer directly which product has a given productId or a given point, and say "none" when there is no match. The list itself must stay as it is today. A duplicate key in pay_config.json should be reported when the file is read.

ConfigProvider reads pay_config.json once in its private constructor. It pulls out "Channel" and "gpKey" with optString and then walks the "products" array with getJSONArray and getString. Each entry becomes a ProductEntry with three string fields, and the entries are appended to the products ArrayList in file order. The only access to products is getProducts, which hands out that same list. The class comment says a product's point is its index in the list, but nothing in the class uses the point field beyond storing it.

The callers show what this costs. One of them loops with an index up to getProducts().size() and reads get(i).productId. It goes through getInstance on every step, which is a hand-rolled search for a product. Any code that starts from a productId, such as a store callback that reports which SKU was bought, or from a point the game passes in, has to repeat that loop and the string comparison. The config already knows every product when the constructor finishes, so it is the natural place to answer "which entry has this id?" and "which entry has this point?".

I will keep two HashMaps next to the list, productsById and productsByPoint, and fill them in the same loop iteration that appends to products. Two public lookups, getProductById and getProductByPoint, return the matching ProductEntry or null. I also considered scanning the list inside the lookup methods, which needs no extra state. But the maps cost almost nothing for a list of this size, and filling them at load time gives me the one spot where duplicates can be detected and reported. A scan would silently pick the first match every time, and the config author would never learn that two entries collide.

Duplicates get a fixed rule: the first entry with a given key keeps it, and a later one logs a warning under the same "PaymentGpPay" tag the constructor already uses for errors. First-wins matches what any caller looping over the list from index 0 gets today, so a caller that switches from its own loop to getProductById sees the same entry. The duplicate still goes into products exactly as before. The list's contents, order and size do not change, so the index loop in the existing caller behaves identically. A small private static helper does the containsKey, warn and put steps for both maps, so the rule is written once.

Error handling stays as it is. If getJSONArray or one of the getString calls throws JSONException partway through, the catch logs it. Entries added before that point remain in products, and they are also in the maps, because each entry goes into the list and both maps before the next element is read. The lists and the maps therefore never disagree after a bad file. If the asset is missing, all three stay empty and both lookups return null for everything. That fits the class's existing habit of handing back empty values instead of throwing.

Some edge cases. getString never yields null, so no null key is ever stored. Passing null to either lookup simply returns null from HashMap.get. The point lookup compares against the "point" string exactly as written in the file. It does not use the list index: by the class's own convention the two agree, but if a config breaks that convention, the lookup follows the field, because that is what the product declares. An empty string is a valid key like any other. An entry with "point": "" can be found by passing "", and a second entry with an empty point counts as a duplicate and is warned about.

One subtlety is that getProducts returns the live list, not a copy. A caller could add to or remove from it, and the maps would not follow. I will say so in the comment on the map fields: the lookups reflect what was read from the file. Making getProducts return a copy would change behaviour callers may rely on, so that stays as it is.

Here is an example with products [{"productId":"gem_10","point":"0","price":"0.99"},{"productId":"gem_50","point":"1","price":"4.99"}]. Today, finding gem_50 means iterating and comparing until index 1. With the new code, getProductById("gem_50") returns the second entry, getProductByPoint("0") returns the first, and getProductById("gem_99") returns null. getProducts() still returns a list of size 2 in the same order.

A second example has a config whose two entries both carry productId "gem_10", with points "0" and "1". Today both land in the list and nothing is said. With the new code both still land in the list, getProductById("gem_10") returns the one with point "0", getProductByPoint("1") still returns the second entry, and one warning naming the duplicate productId is logged.

The new import of java.util.HashMap, the two fields, the two lookups and the helper are the only structural additions. The file header and the class comment each need a clause about the lookups so they stay accurate. Tests should cover several cases. A normal file should resolve every productId and point to the same object that sits in getProducts at the matching index. Unknown keys and null should return null. A duplicate id or point should return the first entry while the list keeps both. A file whose third entry lacks "price" should leave two entries reachable through the list and through both lookups. A missing asset should make every lookup return null.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment config from the app's asset pay_config.json once, on the first getInstance
- * call, and keeps its channel, Google Play key and product list for the getters. The constructor
+ * call, and keeps its channel, Google Play key and product list for the getters, with each product
+ * also reachable by its productId or by its point. The constructor
  * reads the whole asset into bytes, decodes them as UTF-8 and parses the text with org.json. A
  * read or parse error is only logged, so any value set before the error stays, and callers get
  * empty strings or a shorter list instead of an exception.
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The payment config that ships in the assets as pay_config.json: the pay channel, the game's
- * Google Play key and its products. A product's point is its index in the list.
+ * Google Play key and its products. A product's point is its index in the list. A single product
+ * can be found by its productId or its point without walking the list.
  */
 public class ConfigProvider {
 
@@ -37,6 +40,14 @@
      * a copy.
      */
     private ArrayList<ProductEntry> products = new ArrayList<ProductEntry>();
+    /**
+     * The same entries keyed by productId and by point, filled in the same pass as products. When
+     * two entries share a key the first one keeps it and the later one is only logged; the list
+     * still holds both. These reflect the file as read, not later changes to the list returned by
+     * getProducts.
+     */
+    private HashMap<String, ProductEntry> productsById = new HashMap<String, ProductEntry>();
+    private HashMap<String, ProductEntry> productsByPoint = new HashMap<String, ProductEntry>();
 
     public static class ProductEntry {
         public String productId = "";
@@ -70,6 +81,8 @@
                 entry.point = list.getJSONObject(i).getString("point");
                 entry.price = list.getJSONObject(i).getString("price");
                 products.add(entry);
+                addToIndex(productsById, entry.productId, entry, "productId");
+                addToIndex(productsByPoint, entry.point, entry, "point");
             }
         } catch (IOException | JSONException e) {
             Log.e("PaymentGpPay", "pay_config.json: " + e);
@@ -94,4 +107,30 @@
     public ArrayList<ProductEntry> getProducts() {
         return products;
     }
+
+    /**
+     * Returns the entry whose productId equals the given id, or null when the config has none.
+     * With duplicate ids this is the first such entry in the list.
+     */
+    public ProductEntry getProductById(String productId) {
+        return productsById.get(productId);
+    }
+
+    /**
+     * Returns the entry whose point field equals the given point, or null when the config has
+     * none. With duplicate points this is the first such entry in the list.
+     */
+    public ProductEntry getProductByPoint(String point) {
+        return productsByPoint.get(point);
+    }
+
+    private static void addToIndex(HashMap<String, ProductEntry> index, String key,
+                                   ProductEntry entry, String field) {
+        if (index.containsKey(key)) {
+            Log.w("PaymentGpPay", "pay_config.json: duplicate " + field + " \"" + key
+                    + "\", keeping the first entry");
+            return;
+        }
+        index.put(key, entry);
+    }
 }
